The mapper has no direct way to ask whether a record exists. Callers have to load an entity with getById and compare it to null, call count and compare the result with zero, or fetch a whole list by column map and check whether it is empty. Each caller writes this check again, and the result is easy to misread. The count shortcuts return a number, and listByMap may return null. The mapper should offer yes/no existence checks by primary key, by column map, for a whole table, and by wrapper conditions. Each check should have a plain form and a form that passes the enable flag through, like the other operations.

Every operation in this interface comes in a pair. There is an abstract method that takes a leading boolean enable, and a default shortcut that fixes enable to true and delegates. The read side has getById, listByMap, count(Class), count(Wrapper) and selectCount, and each returns data or a number. The interface has no predicate for "is there such a row". Several of the existing defaults already turn results into booleans: the delete shortcuts compare the row count with zero, and the update shortcuts compare the result with null. So a boolean answer fits the style of this interface. Read operations just lack one.

I can build every check on the abstract methods that already exist. The implementing Mapper class must keep compiling without changes, so each new method has to be a default method. If I added a new abstract method, every implementation would be forced to write it. The defaults will call only getById, listByMap and the two count methods, all of which the implementation already provides.

Primary key: existsById(Class<T>, Serializable) and existsById(boolean, Class<T>, Serializable) return null != getById(enable, tClass, id). getById declares its own type parameter, but passing the interface-typed Class<T> just infers that type, so nothing unsafe happens. This still loads the row. A count-by-id would be lighter, but no such abstract method exists, and adding one would break implementations. Example: if getById(true, User.class, 42) returns null today, a caller has to test that null by hand. With the new method, existsById(User.class, 42) returns false directly.

Column map: there is no count-by-map, so the check uses listByMap(enable, tClass, columnMap). It is true only if the list is non-null and non-empty. I am guarding against null deliberately. The update shortcuts in this file already treat a null list as a possible outcome, so I should not assume listByMap always returns a list. Example: an empty list gives false, a null list gives false instead of a NullPointerException, and a list with one element gives true. The javadoc says this variant reads the matching rows, so callers on large tables know the cost.

Whole table and wrapper: exists(Class<T>) and exists(Wrapper<T>), with their enable forms, return count(enable, ...) > 0. I use count rather than selectCount because count returns a primitive int, so there is no null to handle. selectCount returns an Integer that its own comment says may pass through as null. Example: if count(true, wrapper) returns 3, exists(wrapper) is true. If it returns 0, exists(wrapper) is false. Before this, callers wrote count(wrapper) > 0 themselves, and nothing stopped them from writing != 1 by mistake.

Overloads: exists(Class<T>) and exists(Wrapper<T>) sit side by side, just like count(Class<T>) and count(Wrapper<T>) do now. Only a bare null argument would be ambiguous, which is already the case for count. exists(Class<T>, Map) has different parameter types, so it does not clash. The enable forms take the boolean first, the same order as every other pair in the interface. The implementation probably defines no member named exists or existsById already, but that still has to be checked. A same-named method with a different return type would stop the build.

Nothing existing changes behaviour. No current default is rewritten, and the comments around count, getById and listByMap stay accurate. The enable flag is forwarded untouched, so the implementation still decides whatever that flag controls. The implementation names that parameter debug.

Tests should cover the following. existsById is false when getById yields null and true for a found entity. The map check is false for both a null list and an empty list, and true for one element. exists(wrapper) maps a count of 0 to false and any positive count to true. The enable forms pass false through to the underlying call unchanged.

@@ -207,6 +207,29 @@
     <T> T getById(boolean enable,Class<T> tClass, Serializable id);
 
     /**
+     * 根据ID 判断记录是否存在
+     *
+     * @param tClass
+     * @param id    主键ID
+     */
+    default boolean existsById(Class<T> tClass, Serializable id){
+        // Delegates with enable = true.
+        return existsById(true, tClass, id);
+    }
+
+    /**
+     * 根据ID 判断记录是否存在
+     *
+     * @param enable
+     * @param tClass
+     * @param id    主键ID
+     */
+    default boolean existsById(boolean enable, Class<T> tClass, Serializable id){
+        // Built on getById, so the row is loaded; a non-null result means the id exists.
+        return null != getById(enable, tClass, id);
+    }
+
+    /**
      * 查询（根据ID 批量查询）
      *
      * @param tClass
@@ -249,6 +272,30 @@
     List<T> listByMap(boolean enable,Class<T> tClass, Map<String, Object> columnMap);
 
     /**
+     * 根据 columnMap 条件判断记录是否存在
+     *
+     * @param tClass
+     * @param columnMap 表字段 map 对象
+     */
+    default boolean exists(Class<T> tClass, Map<String, Object> columnMap){
+        // Delegates with enable = true.
+        return exists(true, tClass, columnMap);
+    }
+
+    /**
+     * 根据 columnMap 条件判断记录是否存在（会查询匹配的记录）
+     *
+     * @param enable
+     * @param tClass
+     * @param columnMap 表字段 map 对象
+     */
+    default boolean exists(boolean enable, Class<T> tClass, Map<String, Object> columnMap){
+        // Reads the matching rows through listByMap; a null or empty list both mean false.
+        List<T> rows = listByMap(enable, tClass, columnMap);
+        return null != rows && !rows.isEmpty();
+    }
+
+    /**
      * <p>
      * 根据 Wrapper，查询一条记录
      * </p>
@@ -294,6 +341,27 @@
     int count(boolean enable, Class<T> tClass);
 
     /**
+     * 判断表中是否存在记录
+     *
+     * @param tClass
+     */
+    default boolean exists(Class<T> tClass){
+        // Delegates with enable = true.
+        return exists(true, tClass);
+    }
+
+    /**
+     * 判断表中是否存在记录
+     *
+     * @param enable
+     * @param tClass
+     */
+    default boolean exists(boolean enable, Class<T> tClass){
+        // True when the row count for tClass is positive.
+        return count(enable, tClass) > 0;
+    }
+
+    /**
      * <p>
      * 查询总记录数
      * </p>
@@ -314,6 +382,27 @@
      * @param wrapper 实体对象封装操作类 {@link Wrapper}
      */
     int count(boolean enable, Wrapper<T> wrapper);
+
+    /**
+     * 根据 Wrapper 条件判断记录是否存在
+     *
+     * @param wrapper 实体对象封装操作类 {@link Wrapper}
+     */
+    default boolean exists(Wrapper<T> wrapper){
+        // Delegates with enable = true.
+        return exists(true, wrapper);
+    }
+
+    /**
+     * 根据 Wrapper 条件判断记录是否存在
+     *
+     * @param enable
+     * @param wrapper 实体对象封装操作类 {@link Wrapper}
+     */
+    default boolean exists(boolean enable, Wrapper<T> wrapper){
+        // Uses the int count, so unlike selectCount there is no null to handle.
+        return count(enable, wrapper) > 0;
+    }
 
     /**
      * <p>
